When an emotion directory's config is well-formed XML but contains no group element, parse still returns a group object with none of its fields filled in, so callers cannot tell it from a real one. It should return null there, as it already does for a missing or unreadable config. Conversely, a group that was read completely should no longer be lost just because closing the stream fails afterwards. The choice of the localized built-in name should also stop cluttering the element search. Groups that parse correctly today must keep exactly the same values.

The return value of parse is supposed to answer one question: did this config yield a group? The class comment says a null stream, an IOException or an XmlPullParserException gives null, so a caller can reasonably treat any non-null result as a group that was read. The present code breaks that reading in two opposite ways, and both come from where the object is created and where the stream is closed.

The first break is that emojiGroup is constructed right after setInput, before the loop has looked at a single event. If the loop reaches END_DOCUMENT without meeting a group start tag, none of the setters in the branch run, and the method still returns the object. The comment above that return even admits it: the group is non-null while its parsed fields are unset.

Take a config whose whole content is an empty root element called emotions, with dirName "cats". Today the loop passes the start tag, finds the name is not "group", runs to the end of the document and returns a fresh OrderedGroup with no id, no images and no name from the file. With the new lines no object is ever constructed for that input, the loop ends the same way, and parse returns null.

The second break is on the success path. After the break, parse closes the stream itself inside the try block. If that close throws an IOException, control goes to the catch clause, the trace is printed and the finished group is dropped, so the caller gets null for a config that was read perfectly well. The finally clause then tries to close the same stream again, which shows that the earlier close contributes nothing except this failure mode.

For a config with a group element named "emoji" and id "7", and a stream that throws on close, the present lines give null. Under the new lines the group is returned from inside the loop, the finally clause runs the only close, its exception is printed there, and the caller receives the group with id "7" and the localized emoji name. When the close succeeds, the old and new results are the same.

The fix I want is structural rather than an extra check at the end. I could keep the early construction and test afterwards whether the id is null, but that confuses two situations: a file with no group element and a file whose group element lacks an id attribute. The second does have an element, and today it gives a group; I have no reason to change that here. A boolean flag set in the branch would work, but it only restates what the control flow can express directly.

So the group is created inside the branch that has found the element, and that branch returns it as soon as it is filled. Falling out of the loop then means exactly one thing, that the document held no group, and the statement after the loop becomes a plain return of null. Stopping at the first group element is preserved, because returning ends the search just as the break does now, without another call to next.

The name handling sits in the middle of that branch, with a three-way choice nested inside an emptiness check, six levels deep. Since the branch now carries the whole life of the group, I move the choice into a private method that takes the context and the name from the file. It returns the string for the built-in default group, the string for "emoji", and null for anything else, which is what the three setGroupName calls pass today.

The emptiness check stays at the call site on purpose. When the name attribute is absent or empty, no setter runs and the field keeps its initial value; when the name is something like "cats", the setter runs with null. Those might come to the same thing, but that depends on how OrderedGroup initialises the field, so I keep the distinction instead of folding both cases into the helper. Dropping unknown names is stated as intended in the existing comment, and that comment moves along with the choice.

On the caller side, OrderedGroupsGetter calls parse for both asset and preset groups, passing an id as the directory name. The signature does not change, and null is already a documented result, so its null handling probably covers the new case too. That is still worth checking before this goes in, because a config without a group element now takes the null route there for the first time.

The comments need care, since several describe the old behaviour. The class comment should list the missing element among the reasons for null and say that a failed close no longer costs the group. The override gets a short description of its result, because that is the contract callers rely on, and the finally clause gets a note that it holds the only close, so nobody puts a second one back into the main path.

A test should pin down four things: a document without a group element gives null; a valid group served from a stream whose close throws still comes back filled; a document with two group elements yields the first one's id; and names "emoji", "cats" and empty lead to the localized string, null and the untouched initial value respectively. Counting close calls on the stream in the valid case would also confirm there is exactly one instead of two.

@@ -3,7 +3,9 @@
  * from the stream an IConfigFileStragedy supplies. Each attribute of that element maps onto a
  * group field, while dirName comes from the caller and the creation time from the emotion database
  * by id. The IFileStragedy given at construction travels with the group so later path lookups use
- * it. A null stream, IOException or XmlPullParserException gives null.
+ * it. Null comes back whenever no group was read: for a null stream, for a file without a group
+ * element, and for an IOException or XmlPullParserException raised on the way to that element. A
+ * stream that fails to close afterwards does not cost the caller the group.
  */
 package com.nd.android.sdp.im.common.emotion.library.parser;
 
@@ -32,6 +34,13 @@
 	public OrderedGroupParser(IFileStragedy fileStragedy) {
 		mFileStragedy = fileStragedy;
 	}
+	/**
+	 * Reads the first group element the config holds.
+	 *
+	 * @param dirName directory name, stored on the group as given
+	 * @return the filled group, or null when the config is missing, holds no group element or
+	 *         cannot be read as far as that element
+	 */
 	@Override
 	public OrderedGroup parse(Context context, String dirName, IConfigFileStragedy configStragedy) {
 		InputStream is = null;
@@ -43,22 +52,18 @@
 			}
 			final XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
-			OrderedGroup emojiGroup = new OrderedGroup(mFileStragedy);
+			// The group is created only once its element is found, so an empty one can never be
+			// returned.
 			while (parser.getEventType() != XmlPullParser.END_DOCUMENT) {
 				if (XmlPullParser.START_TAG == parser.getEventType()) {
 					if (parser.getName().equals("group")) {
 						String type = parser.getAttributeValue(null, "type");
 						String groupName = parser.getAttributeValue(null, "name");
-						// 仅内置分组名称替换为本地化名称，其余名称置空
+						OrderedGroup emojiGroup = new OrderedGroup(mFileStragedy);
+						// When the name attribute is absent or empty the setter does not run and
+						// the group name stays at its initial value.
 						if (!TextUtils.isEmpty(groupName)) {
-							// When the name attribute is absent or empty none of these setters run
-							// and the group name stays at its initial value.
-							if (groupName.equals("默认表情"))
-								emojiGroup.setGroupName(context.getString(R.string.emotion_system));
-							else if (groupName.equals("emoji"))
-								emojiGroup.setGroupName(context.getString(R.string.emotion_emoji));
-							else
-								emojiGroup.setGroupName(null);
+							emojiGroup.setGroupName(getLocalizedName(context, groupName));
 						}
 						emojiGroup.setId(parser.getAttributeValue(null, "id"));
 						emojiGroup.setSelectedImg(parser.getAttributeValue(null, "selected_img"));
@@ -75,25 +80,22 @@
 						// by that id.
 						emojiGroup.setCreateTime(EmotionDbOperator.getInstance().getCreateTimeByGroupId(emojiGroup.getId()));
 						
-						// Stops at the first group element without calling next, so only one group
-						// per file is ever read.
-						break;
+						// Returns at the first group element without calling next, so only one
+						// group per file is ever read.
+						return emojiGroup;
 					}
 				}
 				parser.next();
 			}
-			if (is != null) {
-				is.close();
-			}
-			// A file with no group element still yields a non-null group whose parsed fields are
-			// unset.
-			return emojiGroup;
+			// The document ended without a group element, so there is no group to hand out.
+			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} finally {
 			if (is != null) {
+				// The only close of the stream; its failure is printed and leaves the result alone.
 				try {
 					is.close();
 				} catch (IOException e) {
@@ -104,4 +106,21 @@
 		
 		return null;
 	}
+
+	/**
+	 * Picks the name shown for a group from the name written in its file.
+	 *
+	 * @param groupName non-empty name attribute of the group element
+	 * @return the localized name of a built-in group, or null for every other group
+	 */
+	private String getLocalizedName(Context context, String groupName) {
+		// 仅内置分组名称替换为本地化名称，其余名称置空
+		if (groupName.equals("默认表情")) {
+			return context.getString(R.string.emotion_system);
+		}
+		if (groupName.equals("emoji")) {
+			return context.getString(R.string.emotion_emoji);
+		}
+		return null;
+	}
 }
